An upload's saved state holds only the id, the next fragment index and the fragment size. A screen that wants to show progress must multiply these itself, and must know about leftover indexes, an unset fragment size and a short last fragment. Let callers ask, for a given file length, how many fragments and bytes are sent, how much remains and what percentage that is. The answers must hold for files above 2 GB and be readable while the worker thread runs. Fresh uploads and empty files report zero progress. Existing accessors keep their results.

The class comment calls this object the parameters and progress of one upload, yet the progress part is three raw values: mUpId, mUpIdx and mUpFrag, each with a plain getter and setter. They are enough for Uploader to continue, since offsets are the index times the fragment size. They are not enough for anyone who wants to show a bar or say how much data is left, because every such caller has to redo the arithmetic and know its rules.

Those rules are easy to miss. A null or empty id means a fresh upload, and the comment on mUpId says a non-200 answer sets the id back to null. That comment puts the index reset at the moment the next id is created, so after a failure an index from the dead attempt can still be there. A caller that looks only at the index and the size then reports work that the next run repeats from the start.

The second trap is the fragment size. Zero or below is legal and means that Uploader has yet to substitute its default. A caller dividing a file length by it to get the number of fragments fails with a division by zero. The third is the last fragment, which is usually shorter than the rest, so the index times the size runs past the end of the file once everything is sent.

The fourth is integer width. Both values are int, so the obvious product is an int as well. With index 5000 and a fragment size of 1048576 the true offset is 5242880000, while the int product wraps to 947912704. Nothing in the present accessors warns about that, and the wrong number looks plausible, which makes it worse than a crash.

I want these rules in one place, next to the state they describe. The base is the byte offset of the next fragment: zero without an id, zero for an index or size at or below zero, and otherwise the product widened to long before multiplying. A small hasUpId carries the null-or-empty test, so that the fresh-upload rule is written once and the fragment count and the byte figures cannot disagree about it.

On top of that come figures that need the length of the file. I take the length as an argument and do not open mFilePath. Reading it from disk would put file access behind something that looks like a getter, probably called from a drawing thread, and it would give a shifting answer if the file is touched. A caller showing progress most likely has the length already, and taking it as a long keeps large files correct.

Storing a sent-bytes counter is the alternative the code suggests, with Uploader advancing it beside the index. I reject it because it is a second source of truth: it has to be saved, restored and reset in step with the id, and it can drift from the index that actually decides the offset. UploaderTask writes the settings out field by field, so a new field would also mean a new stored format. Derived figures need none of that, and a restored record answers correctly as soon as its id, index and size are set.

Take a file of 1000 bytes with fragment size 300 and index 2 under a live id. Today the object answers 2 and 300, and the rest is left to the caller. With the change the offset is 600, the file has 4 fragments of which 2 are sent, 400 bytes remain and the progress is 60. At index 4 the offset is 1200, so the sent length is held to 1000, nothing remains and the progress is 100. If the id then becomes null while the index stays 4, the sent figures fall back to zero and all 1000 bytes remain.

The percentage is a truncating division, so it reaches 100 only when the sent length equals the file length. With the 5000 fragments of 1048576 bytes from before and a file of 10737418240 bytes, it gives 48. I also have to be honest in the comment that 100 covers fragments only. The commit request comes after them and can still fail, so a screen should not announce success from this number.

An empty file needs a decision. Its fragment count, sent length and remaining length are all zero, and the percentage would divide by zero. I return 0, because no data has been sent and 100 would claim completion before anything happens. A negative length, which makes no sense as a size, is treated the same way. A file that has shrunk since the state was saved is held to its present length and does not go beyond 100.

Threads matter here as they hardly do for the other settings. The header says Uploader advances the state on its worker thread, while a progress display asks from another one. With ordinary fields the reader has no guarantee of ever seeing the new index. Making the id, the index and the fragment size volatile gives that visibility at a cost that is negligible beside a network request per fragment, and it changes nothing in what the accessors return.

Volatile does not make the three values one atomic unit, and I do not pretend it does. Uploader sets the id and the index through separate calls, so a reader can catch a new id with the old index for a moment when an upload restarts. A lock inside each setter would not help, since the gap lies between the calls. Each method copies the fields it tests into locals, so a value cannot change between its check and its use, and the figures are capped by the length. For a display that is redrawn repeatedly this is good enough, and the class comment should say the figures are momentary.

Nothing else has to change for this to work. The names and results of the existing accessors stay, and so do the values a saved record needs. One thing still has to be checked in Uploader: that the index also moves on after the last fragment and not only between fragments. The description of the index as the next one to send suggests it does; otherwise the percentage would stop one fragment short.

A test should pin the 1000-byte case at indexes 0, 2 and 4, and an exact multiple such as 900 bytes with size 300, which must give 3 fragments and not 4. It should cover a null and an empty id with a leftover index, an unset fragment size, an empty file, and the offset of 5242880000, which catches any return to int arithmetic. Visibility between threads is not worth a timing test; the volatile modifier is better confirmed by reading.

@@ -2,7 +2,8 @@
  * Holds one upload's request settings and resume state, which Uploader reads and advances on its
  * worker thread. The user agent and token become request headers, and the flags and extra
  * parameters go into the commit query. Uploader writes the id, the next fragment index and the
- * fragment size as the upload proceeds.
+ * fragment size as the upload proceeds, and other threads can ask here how much of the file that
+ * state covers.
  */
 package com.selrovel.protocol.upload;
 
@@ -13,6 +14,11 @@
  * Parameters and progress of one upload. UpId names the upload on the server, UpIdx is the index
  * of the next fragment to send and UpFrag the fragment size, so a saved copy resumes where the
  * upload stopped.
+ *
+ * <p>The progress figures are worked out from these three values and the file length the caller
+ * passes in, so there is nothing more to save. They may be read from any thread while the upload
+ * runs, but they are momentary: the values are set one at a time, and a restart can show the old
+ * index for an instant.
  */
 public class UploaderExtra {
 
@@ -23,13 +29,13 @@
      * Null or empty means a fresh upload: Uploader then creates an id and resets the index, and a
      * non-200 answer sets it back to null.
      */
-    private String mUpId;
-    private int mUpIdx;
+    private volatile String mUpId;
+    private volatile int mUpIdx;
     /**
      * Zero or below is replaced by Uploader's default; it must not change across a resume, because
-     * offsets are the index times this size.
-     */
-    private int mUpFrag;
+     * offsets are the index times this size. Until it is set, progress reads as nothing sent.
+     */
+    private volatile int mUpFrag;
     private long mUip;
     private String mMimeType;
     private boolean mPrivate;
@@ -71,6 +77,15 @@
         mUpId = upId;
     }
 
+    /**
+     * Tells whether an upload is under way. Without an id the next run starts afresh, so an index
+     * left over from an earlier attempt counts for nothing.
+     */
+    public boolean hasUpId() {
+        String upId = mUpId;
+        return upId != null && upId.length() > 0;
+    }
+
     public int getUpIdx() {
         return mUpIdx;
     }
@@ -79,6 +94,20 @@
         mUpIdx = upIdx;
     }
 
+    /**
+     * Returns where in the file the next fragment starts: 0 for a fresh upload and while the
+     * fragment size is not set. Once a shorter last fragment is sent, this lies past the end of
+     * the file.
+     */
+    public long getUpOffset() {
+        int upIdx = mUpIdx;
+        int upFrag = mUpFrag;
+        if (!hasUpId() || upIdx <= 0 || upFrag <= 0) {
+            return 0;
+        }
+        return (long) upIdx * upFrag;
+    }
+
     public int getUpFrag() {
         return mUpFrag;
     }
@@ -87,6 +116,30 @@
         mUpFrag = upFrag;
     }
 
+    /**
+     * Returns how many fragments a file of this length takes, counting a shorter last one, or 0
+     * while the fragment size is not set.
+     */
+    public long getFragCount(long fileLength) {
+        int upFrag = mUpFrag;
+        if (fileLength <= 0 || upFrag <= 0) {
+            return 0;
+        }
+        long whole = fileLength / upFrag;
+        return fileLength % upFrag == 0 ? whole : whole + 1;
+    }
+
+    /**
+     * Returns how many of the fragments counted by {@link #getFragCount(long)} are sent.
+     */
+    public long getSentFragCount(long fileLength) {
+        int upIdx = mUpIdx;
+        if (!hasUpId() || upIdx <= 0) {
+            return 0;
+        }
+        return Math.min(upIdx, getFragCount(fileLength));
+    }
+
     public long getUip() {
         return mUip;
     }
@@ -154,4 +207,29 @@
     public void putParameter(String key, String value) {
         mParameters.put(key, value);
     }
+
+    /**
+     * Returns how many bytes of a file of this length are sent, never more than the length.
+     */
+    public long getSentLength(long fileLength) {
+        return Math.min(getUpOffset(), Math.max(fileLength, 0));
+    }
+
+    /**
+     * Returns how many bytes of a file of this length are still to be sent.
+     */
+    public long getRemainingLength(long fileLength) {
+        return Math.max(fileLength, 0) - getSentLength(fileLength);
+    }
+
+    /**
+     * Returns the sent share of a file of this length in percent, rounded down, and 0 for an empty
+     * file. 100 means that every fragment is sent; the commit still follows and can fail.
+     */
+    public int getProgress(long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (getSentLength(fileLength) * 100 / fileLength);
+    }
 }
